The arithmetic that turns a region letter into its flag symbol is written out twice in getFlagEmoji, and two separate checks both reject bad input with null. Simplify this so the mapping is stated once and stays consistent, with identical results for every input.

getFlagEmoji trims and uppercases the region, then returns null from two consecutive checks: one for a length other than 2, one for any character outside 'A'..'Z'. After that it computes 0x1F1E6 + code[n].code - 'A'.code twice, once per letter, and converts each char array to a String at the end. The two computations differ only in the index, so the base value and the offset have to be kept in step by hand. The comment on surrogate pairs also sits between the two computations, although it applies to both.

I move the mapping of one letter into a private function, regionalIndicator, and call it for code[0] and code[1]. Mapping over the whole string and joining the pieces would also work, but the length is already fixed at 2, so two explicit calls are plainer and need no intermediate list. The two checks share one outcome, so I join them with ||, keeping the length test first. The surrogate pair remark moves to the new function, while the "GB" example stays with the caller. The function is private because it assumes a letter A-Z, which only the check in getFlagEmoji guarantees.

For "GB", the present lines produce the code points 0x1F1EC and 0x1F1E7, which together form 🇬🇧. The new lines compute 0x1F1E6 + ('G' - 'A'), which is again 0x1F1EC, and likewise 0x1F1E7 for 'B', so the string is the same. For "G1", the length test passes and the letter test fails, so both versions return null.

The signature of getFlagEmoji does not change, so callers need no adjustment. A test should pin "GB" and " gb " to the same flag, since the trimming and uppercasing stay in front of the check. It should also expect null for an empty string, "GBR" and "G1", which covers both halves of the joined condition.

@@ -56,17 +56,10 @@
         fun getFlagEmoji(region: String): String? {
             // Locale.US keeps uppercasing independent of the device locale.
             val code = region.trim().uppercase(Locale.US)
-            if (code.length != 2)
+            if (code.length != 2 || code.any { it !in 'A'..'Z' })
                 return null
-            val isLetter = code.all { it in 'A'..'Z' }
-            if (!isLetter)
-                return null
-            // map each letter onto its regional indicator symbol
-            val firstChar = Character.toChars(0x1F1E6 + code[0].code - 'A'.code)
-            // Worked example: "GB" gives 0x1F1E6+6 and 0x1F1E6+1. Each is above U+FFFF, so toChars
-            // returns a surrogate pair.
-            val secondChar = Character.toChars(0x1F1E6 + code[1].code - 'A'.code)
-            return String(firstChar) + String(secondChar)
+            // Worked example: "GB" gives 0x1F1E6+6 and 0x1F1E6+1.
+            return regionalIndicator(code[0]) + regionalIndicator(code[1])
         }
 
         fun getCallingCode(phoneUtil: PhoneNumberUtil, region: String): String? {
@@ -76,5 +69,11 @@
             // gives "+44".
             return if (cc > 0) "+$cc" else null
         }
+
+        /** Maps a letter A-Z onto its regional indicator symbol. */
+        private fun regionalIndicator(letter: Char): String {
+            // Every symbol is above U+FFFF, so toChars returns a surrogate pair.
+            return String(Character.toChars(0x1F1E6 + (letter - 'A')))
+        }
     }
 }
